The lane-guidance strip copes badly when an image is unavailable. If one lane's image is missing, later lanes slide left and no longer match the road, which can mislead a driver. A missing divider image crashes the drawing, and so does running out of memory while preparing a lane. Lanes should keep their positions, a missing divider should leave a gap, and memory exhaustion should yield no strip.

The drawing loop moves `x` forward by `itemWidth` only when `lanes[k]` is present, while the divider before each later lane always moves it by `dividerSize`. A lane without a bitmap therefore takes up no room, and everything after it slides left. On a guidance strip the position is the message: the third picture has to stand for the third lane. A blank slot is honest about what is unknown, whereas a shifted strip looks complete and points at the wrong lane.

Take three lanes with an `itemWidth` of 32 and a `dividerSize` of 2, the middle bitmap being null. At present the first lane lands at 0, the dividers at 32 and 34, and the third lane at 36, which is almost where the second belongs. If `x` advances for every lane whether or not it is drawn, the dividers land at 32 and 66 and the third lane at 68, its proper place. When every bitmap is there, the positions come out the same as before, so normal strips do not change.

The divider has the same weakness in a harsher form. `canvas.drawBitmap(divider, x, 0.0F, null)` is called without checking `divider`, and a null bitmap there throws a NullPointerException as soon as there is a second lane. That can probably happen when the divider asset fails to load, or when a strip is rendered after the resources are released, since the navigation controller calls both release and render. A divider is decoration, so I would rather lose it than the whole strip. With two lanes the second still goes to 34, and the two pixels between them stay transparent. Dropping `dividerSize` in that case would make the layout depend on whether an asset is present, so I keep the advance.

Memory is the other gap. In the loop that fills `bitmaps`, loading and scaling each allocate, and an OutOfMemoryError from either one leaves the method and goes on to the caller. I could store null for that lane and carry on, but then the loop keeps allocating under pressure and the strip ends up with holes that have nothing to do with the road. Returning null from the method fits better; the render method probably already turns a null array into a null image, and I should check that the controller accepts a null icon. I do not recycle the lanes already prepared, because I cannot be sure the loader hands out bitmaps nobody else holds.

A missing asset stays a different case from exhausted memory: it leaves a null entry and the loop goes on. If every lane is missing, the result is still a strip holding only dividers, now properly spaced; I leave that alone. Tests should pin the third lane at 68 when the second is null, a two-lane strip with a null divider that draws without throwing, and a null result when scaling runs out of memory.

@@ -118,19 +118,18 @@
                 Canvas canvas = new Canvas(combined);
                 for (int k = 0; k < count; k++)
                 {
-                    // A divider goes before every lane but the first and always advances x. A null
-                    // lane is skipped without advancing, so the leftover width stays blank at the
-                    // right.
+                    // A divider goes before every lane but the first. Divider and lane both advance
+                    // x even when their bitmap is null, so each lane keeps its own position and a
+                    // missing image leaves a blank slot.
                     if (k != 0)
                     {
-                        canvas.drawBitmap(divider, x, 0.0F, null);
+                        if (divider != null)
+                            canvas.drawBitmap(divider, x, 0.0F, null);
                         x += dividerSize;
                     }
                     if (lanes[k] != null)
-                    {
                         canvas.drawBitmap(lanes[k], x, 0.0F, null);
-                        x += itemWidth;
-                    }
+                    x += itemWidth;
                 }
                 canvas.save(31);
                 canvas.restore();
@@ -157,10 +156,20 @@
         {
             // Only the flag character '1' marks a bus lane.
             String imageName = laneImageName(laneTypes[j], laneStates[j], busFlags[j] == '1');
-            Bitmap laneBitmap = MapUtil.loadAssetBitmap(context, imageName, presentation);
-            // If the loaded asset is null it stays null after scaleBitmap, and combineLanes skips
-            // it.
-            laneBitmap = scaleBitmap(laneBitmap, itemWidth, itemHeight);
+            Bitmap laneBitmap;
+            try
+            {
+                // If the loaded asset is null it stays null after scaleBitmap, and combineLanes
+                // leaves its slot blank.
+                laneBitmap = MapUtil.loadAssetBitmap(context, imageName, presentation);
+                laneBitmap = scaleBitmap(laneBitmap, itemWidth, itemHeight);
+            }
+            catch (OutOfMemoryError err)
+            {
+                // Give up on the whole strip. Blank slots here would say nothing about the road,
+                // and the remaining lanes would only need more memory.
+                return null;
+            }
             bitmaps[j] = laneBitmap;
         }
         return bitmaps;
